The payment record list never notices that it has run out of records. Once the last page is loaded, every further load-more still asks the server for the next page number, gets nothing useful back and moves the page counter further past the end. The user gets no sign that the history is complete and may keep pulling. Load-more should stop sending requests once a page shows that no records follow, and the list should visibly mark its end below the last record. Refreshing should still work and should work out the end again.

The only condition on load-more today is that the adapter has rows. If it has, loadMore increments pageIndex and calls recordPresenter.getPayRecord, whatever the previous response contained. The success handler replaces the rows on page 1 and appends them on later pages, but it never looks at how many rows arrived. So the fragment already receives what it needs to recognise the end of the list, and it ignores that information.

Take a pay type with 25 records. Page 1 brings 20 rows and page 2 brings 5. The next load-more sets pageIndex to 3 and requests a page that should be empty, and the one after that sets pageIndex to 4. Each of these is a wasted round trip, and the list looks the same before and after. With the new condition, the response with 5 rows sets hasMorePages to false, because 5 is less than 20. Every later load-more then returns without a request, and pageIndex stays at 2.

The row count is the signal I can rely on here. The response may also carry a total or a page count, but this code uses only data and its list, so I prefer not to build on a field I would have to guess. A short page is enough, provided that the server honours the requested page size. If it caps pages below 20, the first page would wrongly look like the last one, so that has to be checked against the endpoint.

The comparison only makes sense if it uses the same number that goes out with the request. getPageSize returns the literal "20" at present. I introduce PAGE_SIZE as an Int and let getPageSize return its string form, so the request still carries "20". Two separate literals could drift apart, and then the end could be detected too early or too late.

A total that is an exact multiple of the page size costs one extra request. With 40 records, page 2 is full, so hasMorePages stays true and the next load-more asks for page 3. That page should come back with 0 rows, which is below 20, so the paging ends there. Avoiding this last request would need a total from the server, and a single empty page is an acceptable price.

Only a successful response with non-null data assigns hasMorePages. Refresh restarts at page 1, and I deliberately do not reset the flag at that moment. If the refresh succeeds, the size of the new first page decides again. If it fails after the end had been reached, the old rows are still complete, so refusing load-more remains correct. A failed load-more also leaves the flag at true, so the user can retry the page.

Stopping the requests silently would leave the second half of the problem, because a pull that does nothing looks like a fault. I therefore want something visible under the last row. A footer row in the adapter is the obvious alternative, but it would probably count as an item, and the empty check on recordAdapter drives both load-more and the tvEmpty label. An ItemDecoration draws in the same place without touching the item count or the click positions. I draw a short centred grey line instead of text, so no new string resource is needed.

The decoration does two things while hasMorePages is false. It reserves 48dp below the last row, and it draws a line 40dp wide in the middle of that space. If the last row is not laid out, findViewByPosition gives null and nothing is drawn, so the line appears only when the user reaches the end. An empty list has no row to hang the marker on and therefore shows only the existing empty label.

To decide which row is the last one, I compare the child's adapter position with recordAdapter.itemCount rather than with the count in RecyclerView.State. When rows are appended, RecyclerView can run a pre-layout pass in which the state still reports the old count. The former last row would then be given the bottom space, and since item offsets are cached, a gap could remain in the middle of the list. The adapter's own count already includes the new rows at that point.

The cached offsets matter in one more case. When an empty page ends the list, no row changes, so RecyclerView has no reason to ask for offsets again. For that reason the success handler calls invalidateItemDecorations after it has updated the rows and the flag. That call goes through the nullable bind, in the same way as the visibility update that follows it, so a late response after the binding is released skips it.

One interaction lies outside this fragment. When loadMore returns early, whatever drives the pull gesture gets no result callback. The same thing already happens today when the adapter is empty, so the surrounding activity probably copes with it, but I want to confirm on a device that the loading indicator goes away at the end of the list. The activity creates one instance for pay type 1 and one for pay type 2, and since the flag and the marker belong to the instance, reaching the end of one list does not affect the other.

A test should pin down the paging decisions with a fake source of responses. After pages of 20 and 5 rows, another load-more must make no request, and getPageNum must still return "2". After two pages of 20, a third request must go out, and an empty reply must stop any further ones. After a refresh that returns 20 rows, load-more must work again. The marker is best checked by eye: it belongs under the last row of a finished list, and it must be absent while more pages may follow.

@@ -2,16 +2,21 @@
  * Shows a paged list of payment records of one pay type inside PayRecordActivity. The fragment
  * acts as the view for PayRecordPresenter and supplies it with a page size of 20, the current page
  * number and the type taken from the arguments. Refresh restarts at page 1, and load-more advances
- * the page only once rows exist. A failed load-more steps the page back. Results replace the list
- * on page 1 or append on later pages, and a tapped row opens PayDetailActivity with that row as
- * JSON.
+ * the page only once rows exist and until a page comes back short, which ends the list and shows a
+ * marker below its last row. A failed load-more steps the page back. Results replace the list on
+ * page 1 or append on later pages, and a tapped row opens PayDetailActivity with that row as JSON.
  */
 package com.prinoren.app.assets.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoren.app.account.presenter.PayRecordPresenter
 import com.prinoren.app.assets.PayDetailActivity
 import com.prinoren.app.assets.PayRecordActivity
@@ -49,6 +54,45 @@
     }
     private var pageIndex = 1
 
+    /**
+     * Turns false once a page arrives with fewer than PAGE_SIZE rows, as no page follows it. Only a
+     * successful response changes it, so a failed request leaves it as it was.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Draws a short line below the last row once all pages are loaded. It is a decoration and not a
+     * row, so the item count and the click positions are unaffected.
+     */
+    private val endMarker = object : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Uses the adapter's count, because the state may still hold the old one while appended
+            // rows are being laid out.
+            val isLastRow = parent.getChildAdapterPosition(view) == recordAdapter.itemCount - 1
+            val density = parent.resources.displayMetrics.density
+            val space = if (!hasMorePages && isLastRow) (END_MARKER_SPACE_DP * density).toInt() else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasMorePages) {
+                return
+            }
+            val lastRow = parent.layoutManager?.findViewByPosition(recordAdapter.itemCount - 1) ?: return
+            val density = parent.resources.displayMetrics.density
+            val centerX = parent.width / 2f
+            val centerY = lastRow.bottom + END_MARKER_SPACE_DP * density / 2f
+            val halfWidth = END_MARKER_WIDTH_DP * density / 2f
+            linePaint.strokeWidth = density
+            canvas.drawLine(centerX - halfWidth, centerY, centerX + halfWidth, centerY, linePaint)
+        }
+    }
+
     override fun initBinding() {
         bind = FragmentPayRecordBinding.inflate(layoutInflater)
     }
@@ -63,9 +107,9 @@
     }
 
     override fun loadMore() {
-        // With no rows there is nothing to page past, so no request is made and pageIndex stays
-        // unchanged.
-        if (!recordAdapter.isEmpty()) {
+        // With no rows there is nothing to page past, and after a short page there is nothing left
+        // to fetch. In both cases no request is made and pageIndex stays unchanged.
+        if (!recordAdapter.isEmpty() && hasMorePages) {
             pageIndex++
             recordPresenter.getPayRecord(RequestState.STATE_REFRESH)
         }
@@ -75,6 +119,7 @@
         bind?.rvRecord?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recordAdapter
+            addItemDecoration(endMarker)
         }
     }
 
@@ -83,7 +128,7 @@
     }
 
     override fun getPageSize(): String {
-        return "20"
+        return PAGE_SIZE.toString()
     }
 
     override fun getPageNum(): String {
@@ -105,6 +150,9 @@
             }else {
                 recordAdapter.addData(it.list)
             }
+            hasMorePages = it.list.size >= PAGE_SIZE
+            // An empty last page changes no row, so the marker's space has to be requested here.
+            bind?.rvRecord?.invalidateItemDecorations()
             // Computed after the update; a null data leaves the rows and the empty label as they
             // were.
             bind?.tvEmpty?.visibility = if (recordAdapter.isEmpty()) View.VISIBLE else View.GONE
@@ -128,6 +176,14 @@
     companion object {
         const val PAY_TYPE = "pay_type"
 
+        /**
+         * Rows requested per page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val END_MARKER_SPACE_DP = 48
+        private const val END_MARKER_WIDTH_DP = 40
+
         fun instance(payType: Int) : PayRecordFragment {
             return PayRecordFragment().apply {
                 arguments = bundleOf(PAY_TYPE to payType)
